In the survey page list, a description that the user has opened with "see more" collapses to two lines again whenever its row is bound anew, for example after scrolling away and back. A page's description should stay expanded until the user taps "see less", without affecting other pages, so that readers do not lose their place. The choice need not outlive the adapter.

The expanded or collapsed choice lives only in the tag of the see more/less TextView, so it belongs to the row and not to the page. Each time onBindViewHolder shows a non-empty description, it calls seeMoreAndLess. That posts a check which, for any description with lineCount above 2, sets the label to see_more, sets maxLines to 2 and sets the tag to true. Nothing in that path asks whether the user has already opened this page, so every new bind overwrites the choice.

Take a page whose description is five lines long. The user taps the label: the tag becomes false, maxLines becomes Int.MAX_VALUE and the label reads see_less. When the page is bound again, the present code finds 5 > 2 and puts back see_more, two lines and a tag of true. With the choice stored per page, the same bind finds the page among the expanded ones and keeps see_less and Int.MAX_VALUE. A page that was never opened still gets see_more and two lines, and a two-line description still hides the label because 2 > 2 is false.

The state therefore has to live in the adapter, keyed by page. Leaving the tag alone during a bind would not work, because a recycled row would carry one page's choice over to another. A position would be a fragile key if the page list ever changes, and I would have to check that page ids are always present and distinct. I prefer the SurveyPagesModel instance itself, compared by identity, so two pages with equal content stay separate and later changes to a page's fields cannot lose its entry. SurveyPageAdapter is constructed with surveyPageList, and those instances probably stay the same while the adapter lives. If the list is refilled with new objects, their descriptions simply start collapsed.

Timing matters too. The posted check runs after layout, so a recycled row that still has a two-line cap would first lay out an expanded page at two lines and then grow. For an expanded page I lift the cap during the bind, before posting. For a collapsed page I leave maxLines alone at that point, so its first layout and the line count taken from it stay as they are now. Once the set holds the state, the tag has no purpose. Both the posted check and the click listener then apply the label and line limit from the same boolean, and the header comment that mentions the tag has to change with them. The adapter's constructor stays as it is, so the fragment that creates it needs no change.

A test should expand a long description, bind the same page to another holder, let the posted check run and expect see_less with no two-line cap. It should also bind a different long page to the first holder and expect see_more with two lines. Finally, it should collapse the first page, bind it again and expect it to stay collapsed.

@@ -4,7 +4,7 @@
  * onBindViewHolder builds the description through getSpannedImageGetter, then uses two
  * TakeSurveyQuestionAdapter helpers to trim line breaks at both ends. It hands the page's
  * questions, its id and mSurvey to a new SurveyQuestionAdapter. seeMoreAndLess measures the
- * laid-out description and keeps the expanded state in the toggle's tag.
+ * laid-out description, and expandedPages remembers which pages stay expanded across binds.
  */
 package com.elvalix.android.app.adapter
 
@@ -22,6 +22,8 @@
 import com.elvalix.android.app.pojo.Material
 import com.elvalix.android.app.utils.DarkModeUtils
 import com.elvalix.android.app.views.editor.render.AreTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SurveyPageAdapter(val mContext: Context,
                           val mList :List<SurveyPagesModel>,
@@ -48,7 +50,7 @@
             val descSpannedAfterRemoveSpacing = TakeSurveyQuestionAdapter.removeEmptySpacingAndLineBreaksFromEnd(descSpanned)
             holder.txtPageDesc.text = TakeSurveyQuestionAdapter.removeLineBreaksFromStartAndInsertStr("", descSpannedAfterRemoveSpacing)
             holder.txtPageDesc.visibility = View.VISIBLE
-            seeMoreAndLess(holder.txtPageDesc, holder.txtSeeMore)
+            seeMoreAndLess(surveyPagesModel, holder.txtPageDesc, holder.txtSeeMore)
         }
 
         surveyPagesModel.questions?.let {
@@ -85,36 +87,52 @@
         }
     }
 
-    // Collapses the description to two lines and toggles it via the see more/less label
-    private fun seeMoreAndLess(txtDescription: AreTextView, seeMoreAndLess: TextView) {
+    // Pages whose description the user has expanded. They are compared by identity, so pages with
+    // equal content stay separate and a later change to a page's fields does not lose its entry.
+    private val expandedPages: MutableSet<SurveyPagesModel> =
+        Collections.newSetFromMap(IdentityHashMap<SurveyPagesModel, Boolean>())
+
+    // Collapses the description to two lines, unless the user has expanded this page, and toggles
+    // it via the see more/less label
+    private fun seeMoreAndLess(page: SurveyPagesModel, txtDescription: AreTextView, seeMoreAndLess: TextView) {
         DarkModeUtils.setUpColor(mContext, seeMoreAndLess, DarkModeEnum.PRIMARY_COLOR, 1.0f)
+        // A recycled row may still be capped at two lines; an expanded page is laid out in full
+        // from the start, so the row does not grow after the check below.
+        if (page in expandedPages) {
+            txtDescription.maxLines = Int.MAX_VALUE
+        }
         // post defers the check until the text has been laid out; before layout,
         // TextView.lineCount is 0.
         txtDescription.post(Runnable {
             if (txtDescription.lineCount > 2) {
                 seeMoreAndLess.visibility = View.VISIBLE
-                seeMoreAndLess.text = mContext.resources.getString(R.string.see_more)
-                txtDescription.maxLines = 2
-                // A tag of true means collapsed, so the next tap expands. The tag is set before
-                // the label becomes visible, so the cast in the click listener finds a Boolean.
-                seeMoreAndLess.tag = true
+                applyExpandedState(txtDescription, seeMoreAndLess, page in expandedPages)
             } else {
                 seeMoreAndLess.visibility = View.GONE
                 // Lifts any two-line cap left on this view from an earlier bind.
                 txtDescription.maxLines = Int.MAX_VALUE
             }
         })
-        // Each tap flips between the full text labelled see_less and two lines labelled see_more.
-        seeMoreAndLess.setOnClickListener { view ->
-            if (view.tag as Boolean) {
-                seeMoreAndLess.text = mContext.resources.getString(R.string.see_less)
-                txtDescription.maxLines = Int.MAX_VALUE
-                seeMoreAndLess.tag = false
+        // Each tap flips the page's state and remembers it for later binds.
+        seeMoreAndLess.setOnClickListener {
+            val expand = page !in expandedPages
+            if (expand) {
+                expandedPages.add(page)
             } else {
-                seeMoreAndLess.text = mContext.resources.getString(R.string.see_more)
-                txtDescription.maxLines = 2
-                seeMoreAndLess.tag = true
+                expandedPages.remove(page)
             }
+            applyExpandedState(txtDescription, seeMoreAndLess, expand)
+        }
+    }
+
+    // Shows either the full text labelled see_less or two lines labelled see_more.
+    private fun applyExpandedState(txtDescription: AreTextView, seeMoreAndLess: TextView, expanded: Boolean) {
+        if (expanded) {
+            seeMoreAndLess.text = mContext.resources.getString(R.string.see_less)
+            txtDescription.maxLines = Int.MAX_VALUE
+        } else {
+            seeMoreAndLess.text = mContext.resources.getString(R.string.see_more)
+            txtDescription.maxLines = 2
         }
     }
 
